Submitting an order does its follow-up work on the wrong thread. After the submit call, the code that shows toasts, opens the order list and finishes the screen runs inside the background task. Any exception there is caught and only logged. If showing a toast fails on that thread, which is probably the case, the user sees nothing:

- a successful purchase never leaves the screen;
- an inapplicable coupon is never cleared;
- a -7 spike reply shows no message.

All messages, dialogs, navigation, the order reload and the payment start should happen on the UI thread. Only the network calls should stay in the background.

SubmitOrderTask is an AsyncTask whose doInBackground calls submitOrder, so everything in submitOrder runs on a worker thread. It posts "submitOrder" to the server, parses the meta status and the response, and then reacts to the member code right there. It calls ActivityUtils.showToastWithIcon for code -1, for code 2 and for a non-200 status. For code 2 it also calls startActivity, sendBroadcast and finish. For spike products it first calls handleSubmitCode, which for -7 shows a toast directly. Only three actions are explicitly posted to the UI thread: the loader restart after a coupon clear, AppInstallUtils.startPay and the popup built in showConfirmDialog.

The weakness is that a toast from a thread without a Looper normally fails. showToastWithIcon probably builds a platform toast directly, so calling it from doInBackground most likely throws. Everything in submitOrder after the submit request sits inside one try whose catch only logs "error submit order". The first UI call that throws therefore silently ends the method.

For code 2 the toast comes before startActivity and finish, so the user probably stays on the confirmation screen after paying for a free order. onPostExecute still releases the permit, so the pay button works again and can submit the same order twice. For code -1 the toast comes before the coupon-clearing request, so the coupon is probably never cleared and every later tap gets -1 again.

I want the background part to do only network and parsing work, and the UI thread to decide what to show. AsyncTask already has the right hook, because onPostExecute runs on the UI thread and already releases the semaphore. So submitOrder will store what it learned in fields of the task. A new method, handleSubmitResult, will read those fields in onPostExecute and perform every visible action.

The fields are:
- statusParsed, set once the meta status is read;
- submitStatus, the status of the submit call itself;
- codeParsed, set once both "code" and "msg" are read;
- memberCode and tipMsg;
- submitResponse, the parsed response object that startPay needs;
- couponCleared.

I keep submitStatus separate from statusCode because the coupon-clearing call overwrites statusCode. Judging "支付失败" from statusCode would show that toast whenever the clear call returned a non-200 status, which the current code never does.

I considered a smaller fix: wrap each toast, startActivity and finish in runOnUiThread, as the code already does for the loader restart and startPay. That keeps the flow in one place. However, it leaves UI ordering spread across posted runnables with a permit released independently in onPostExecute. It also leaves handleSubmitCode, with its -7 toast, still running on the worker thread. Moving the whole reaction into onPostExecute is cleaner. showConfirmDialog can stay as it is, because runOnUiThread called from the UI thread simply runs the runnable at once.

The coupon clear must still happen in the background, since it is a network call. In the current lines it runs only when needProcess is true and the code is -1. needProcess is false only for a spike product whose code is handled by handleSubmitCode, and that method handles only -4 to -7. So for -1, needProcess is always true, and the background part can clear the coupon whenever the code is -1 without asking about spike status.

I keep the current way the clear result is judged. statusCode is reassigned from the clear response inside its own try. If parsing that response fails, statusCode still holds the 200 from the submit call. couponCleared is then computed as statusCode == 200, so the reload decision matches the current lines exactly.

One ordering difference is unavoidable: the "您选择的优惠券不适用于当前订单，请重新选择" toast now appears after the clear request instead of before it. That is acceptable because the user could not see it before the request finished in any meaningful way.

handleSubmitResult mirrors the old branching:
- If the status was never parsed, it does nothing, as the outer catch did before.
- If the submit status is not 200, it shows "支付失败".
- If the code or message could not be read, it does nothing.
- Otherwise it computes needProcess with product.getIsSpike() and handleSubmitCode, as before.
- Code -1 shows the coupon toast and, when couponCleared is true, calls initLoader(0, null, ...) for a full refresh.
- Code 2 shows "购买成功", starts OrderListActivity, broadcasts "com.quarorix.in.pay" and finishes.
- Any other code calls startPay with the stored response object and payType.
startPay is now called directly rather than posted, since onPostExecute is already on the UI thread.

onPostExecute calls handleSubmitResult inside a try and releases the semaphore in the finally block. That way an unexpected failure in the UI handling can never leave the permit taken and the pay and quantity buttons dead. The comment there still says the permit is released after every run, which stays true.

Several comments need mending:
- The doc on showConfirmDialog says it is called from doInBackground.
- The doc on handleSubmitCode says submitOrder skips its normal handling.
- The class doc should state that doInBackground only talks to the server and onPostExecute shows the outcome.

Example one, a non-spike free order where the server answers status 200 and code 2. Today the "购买成功" toast probably throws on the worker thread, and the catch logs "error submit order: ...". No navigation or broadcast happens and the screen stays open. Afterwards, codeParsed is true and memberCode is 2, and onPostExecute shows the toast, opens the order list, broadcasts and finishes.

Example two, code -1 with the clear call returning status 200. Today the toast probably throws first, so the selectCoupon request is never sent and nothing reloads. Afterwards, the clear request is sent in the background and couponCleared is true. On the UI thread the toast appears and loader 0 restarts with a null bundle, so needUpdateConsign is "1". If the clear call answers 500, the toast still appears but no reload happens, exactly as in the current branching.

A test should check these cases:
- Status 200 with code 2 finishes the activity and starts the order list.
- Code -1 sends the selectCoupon request and reloads only when the clear call succeeds.
- A non-200 submit status shows "支付失败", even though a later clear could also change statusCode.
- A spike product with -7 shows its toast on the main thread.
- An unparseable body shows nothing.
- The semaphore is released in every case, including when the handling throws.

@@ -709,7 +709,9 @@
 	/**
 	 * Field initializers run when the task is constructed on the UI thread. They need orderState
 	 * to hold a valid first product and snapshot the pay choice: 0 if the zhifubao mark is
-	 * visible, else 1.
+	 * visible, else 1. doInBackground only talks to the server and records the outcome in fields;
+	 * onPostExecute turns that outcome into toasts, dialogs, navigation, the order reload or the
+	 * payment call on the UI thread.
 	 */
 	private class SubmitOrderTask extends AsyncTask<Object, Object, Object> {
 		
@@ -717,13 +719,26 @@
 		private String responseBody = null;
 		private int statusCode = 0;
 		private JSONObject responseJson = null;
+		/**
+		 * Outcome of the submit call, written by submitOrder on the worker thread and read by
+		 * handleSubmitResult on the UI thread. submitStatus is kept apart from statusCode because
+		 * the coupon-clearing call overwrites statusCode.
+		 */
+		private boolean statusParsed = false;
+		private int submitStatus = 0;
+		private boolean codeParsed = false;
+		private int memberCode = 0;
+		private String tipMsg = null;
+		private JSONObject submitResponse = null;
+		private boolean couponCleared = false;
 		private YinOrder order = orderState.getOrder();
 		private YinOrderProduct firstProduct = order.getFirstProduct();
 		private ProductInfo product = firstProduct.getProduct();
 		private int payType = zhifubaoSelected.getVisibility() == View.VISIBLE ? 0 : 1;
 		
 		/**
-		 * Builds the popup on the UI thread, since it is called from doInBackground. The first
+		 * Builds the popup through runOnUiThread, which runs it at once because the caller,
+		 * handleSubmitResult, is already on the UI thread. The first
 		 * listener is tied to button1's label and the second to button2's label. A button labelled
 		 * with a leave label goes back and broadcasts "com.quarorix.in.pay".
 		 */
@@ -777,7 +792,8 @@
 		
 		/**
 		 * Handles the server codes -4 to -7 for spike products and returns true for them, so
-		 * submitOrder skips its normal handling. For example, -5 shows a dialog whose only button
+		 * handleSubmitResult skips its normal handling. It shows toasts, so it must run on the UI
+		 * thread. For example, -5 shows a dialog whose only button
 		 * is "离开", and pressing it leaves the screen. Any other code returns false.
 		 */
 		private boolean handleSubmitCode(int memberCode, String tipMsg) {
@@ -810,63 +826,75 @@
 			responseBody = ActivityUtils.postDataToServerRefreshToken(OrderPayActivity.this, "update.api?", requestParams);
 			
 			try {
-            	final JSONObject responseObject = new JSONObject(responseBody);
-            	statusCode = responseObject.getJSONObject("meta").getInt("status");
-            	if (statusCode == 200) {
-            		responseJson = responseObject.getJSONObject("response");
-            		int membercode = responseJson.getInt("code");
-            		String tipMsg =  responseJson.getString("msg");
-            		// Only spike products get the special codes. For other products, and for spike
-            		// codes outside -4 to -7, processing continues below.
-            		boolean needProcess = !(product.getIsSpike() && handleSubmitCode(membercode, tipMsg));
-            		if (needProcess) {
-            			// Code -1 means the selected coupon does not apply. The coupon is cleared
-            			// with codeId "-1", and if that call reports status 200, the order is
-            			// reloaded on the UI thread with a null bundle (full refresh).
-            			if (membercode == -1) {
-                			ActivityUtils.showToastWithIcon(OrderPayActivity.this, "您选择的优惠券不适用于当前订单，请重新选择", false);
-                			requestParams.clear();
-                			requestParams.put("method", "selectCoupon");
-                			requestParams.put("codeId", "-1");
-                			responseBody = ActivityUtils.postDataToServerRefreshToken(OrderPayActivity.this, "update.api?", requestParams);
-                			try {
-            	            	statusCode = new JSONObject(responseBody).getJSONObject("meta").getInt("status");
-                			} catch (Exception e) {
-                				Log.e(TAG, "error clear coupon: " + e);
-                			}
-                			if (statusCode == 200) {
-                				OrderPayActivity.this.runOnUiThread(new Runnable() {
-                					
-                					@Override
-                					public void run() {
-                						getSupportLoaderManager().initLoader(0, null, OrderPayActivity.this);
-                					}
-                				});
-                			}
-                		} else if (membercode == 2) {
-                			ActivityUtils.showToastWithIcon(OrderPayActivity.this, "购买成功", false);
-                			final Intent intent = new Intent(OrderPayActivity.this, OrderListActivity.class);
-                			startActivity(intent);
-                			Intent localIntent = new Intent("com.quarorix.in.pay");
-                			sendBroadcast(localIntent);
-                			finish();
-                		} else {
-                			// 发起支付
-                			OrderPayActivity.this.runOnUiThread(new Runnable() {
-                				
-                				@Override
-                				public void run() {
-                					AppInstallUtils.startPay(OrderPayActivity.this, responseObject, payType);
-                				}
-                			});
-                		}
-            		}
-            	} else {
-            		// Reached when the submit call's meta status is not 200.
-            		ActivityUtils.showToastWithIcon(OrderPayActivity.this, "支付失败", false);
-            	}
+				JSONObject responseObject = new JSONObject(responseBody);
+				statusCode = responseObject.getJSONObject("meta").getInt("status");
+				submitStatus = statusCode;
+				statusParsed = true;
+				if (statusCode == 200) {
+					responseJson = responseObject.getJSONObject("response");
+					memberCode = responseJson.getInt("code");
+					tipMsg = responseJson.getString("msg");
+					submitResponse = responseObject;
+					codeParsed = true;
+					// Code -1 means the selected coupon does not apply. The coupon is cleared here
+					// with codeId "-1" for every product, since -1 is not one of the spike codes
+					// -4 to -7. The order is reloaded later only if this call reports status 200.
+					if (memberCode == -1) {
+						requestParams.clear();
+						requestParams.put("method", "selectCoupon");
+						requestParams.put("codeId", "-1");
+						responseBody = ActivityUtils.postDataToServerRefreshToken(OrderPayActivity.this, "update.api?", requestParams);
+						try {
+							statusCode = new JSONObject(responseBody).getJSONObject("meta").getInt("status");
+						} catch (Exception e) {
+							Log.e(TAG, "error clear coupon: " + e);
+						}
+						couponCleared = statusCode == 200;
+					}
+				}
 			} catch (Exception e) {
 				Log.e(TAG, "error submit order: " + e);
+			}
+		}
+		
+		/**
+		 * Runs on the UI thread after submitOrder and shows its outcome. Nothing is shown when the
+		 * response could not be parsed.
+		 */
+		private void handleSubmitResult() {
+			if (!statusParsed) {
+				return ;
+			}
+			if (submitStatus != 200) {
+				// Reached when the submit call's meta status is not 200.
+				ActivityUtils.showToastWithIcon(OrderPayActivity.this, "支付失败", false);
+				return ;
+			}
+			if (!codeParsed) {
+				return ;
+			}
+			// Only spike products get the special codes. For other products, and for spike
+			// codes outside -4 to -7, processing continues below.
+			boolean needProcess = !(product.getIsSpike() && handleSubmitCode(memberCode, tipMsg));
+			if (!needProcess) {
+				return ;
+			}
+			if (memberCode == -1) {
+				ActivityUtils.showToastWithIcon(OrderPayActivity.this, "您选择的优惠券不适用于当前订单，请重新选择", false);
+				// Full refresh with a null bundle once the coupon has been cleared.
+				if (couponCleared) {
+					getSupportLoaderManager().initLoader(0, null, OrderPayActivity.this);
+				}
+			} else if (memberCode == 2) {
+				ActivityUtils.showToastWithIcon(OrderPayActivity.this, "购买成功", false);
+				Intent intent = new Intent(OrderPayActivity.this, OrderListActivity.class);
+				startActivity(intent);
+				Intent localIntent = new Intent("com.quarorix.in.pay");
+				sendBroadcast(localIntent);
+				finish();
+			} else {
+				// 发起支付
+				AppInstallUtils.startPay(OrderPayActivity.this, submitResponse, payType);
 			}
 		}
 		
@@ -880,8 +908,13 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {
-			// Releases the permit after every run, successful or not.
-			submitSemaphore.release();
+			// Shows the outcome on the UI thread, then releases the permit after every run,
+			// successful or not.
+			try {
+				handleSubmitResult();
+			} finally {
+				submitSemaphore.release();
+			}
 			super.onPostExecute(result);
 		}
 
